On the car owner info screen, editing the model, colour, seat count or plate number changes the row's label as soon as OK is pressed, before the server has answered. If the server refuses the update, a toast shows its message, but the label keeps showing the rejected value. It stays that way until the screen is opened again, so the screen can disagree with what is stored. The label should change only once the server accepts the edit. After a refusal it should keep its previous text, and the toast should appear as it does today.

Right now each of the four edit listeners builds a `CarOwner` in its confirm handler. A chain on `fieldKey` then sets the one edited field on that object and calls `setText(value)` on the matching label straight away. Only after that does it run `new UpDateInfo().execute(owner)`. The model row even carries a comment saying so: the label changes as soon as OK is pressed, before the server answers. In `UpDateInfo.onPostExecute` the result's `r.isCorrect()` is called and its value thrown away, and `r.getMsg()` is toasted either way. Nothing ever looks at whether the update succeeded, so the optimistic label is never corrected.

Take an example. The model label reads "大众" and the user enters "丰田". If the server replies with a result that is not correct, today the label shows "丰田" and the toast shows the server's message. The dialog opened next time also starts from "丰田", because its starting text is the label's text. After the change the label stays "大众" and the same toast appears. If the server accepts, the label ends up as "丰田" in both versions. The only difference is that it now changes when `onPostExecute` runs, not when OK is pressed.

The simplest place for the decision is `UpDateInfo`, because it is the only code that sees the `RequestResult`. I give it two fields, the label to update and the text to put there, set through a new two-argument constructor. In `onPostExecute` it calls `setText(newText)` only when `r.isCorrect()` holds. The dangling `r.isCorrect()` statement turns into the actual condition. The toast and the dismissal of the progress dialog stay exactly as they are. I keep the no-argument constructor, delegating with nulls, and guard the label update on `targetText` not being null. That way any existing `new UpDateInfo()` still compiles and behaves as a plain upload.

In the listeners, every branch of the `fieldKey` chain stops calling `setText`. Instead it assigns a local `TextView target` declared just before the chain: `carNameText`, `carColourText`, `seatText` or `carNumText`. The task is then created as `new UpDateInfo(target,value)`. The chain is repeated in all four listeners, and the non-matching branches never run there. Even so, I change all four copies the same way, so no copy still updates a label early if it is reused later. The rest of each handler stays as it is: `setCarName`, `setCarColour`, `setSeat`, `setCarNum`, `dialog.dismiss()`, and the `InputType` arguments.

I considered keeping the optimistic update and rolling it back on failure. That would mean capturing each label's old text before the dialog opens and restoring it in `onPostExecute`. That is more state for the same visible result, and with the progress dialog shown during the upload the user gains little from seeing the new text early. The other obvious option is to start `GetInfo` again after every update. That costs a second request and a second progress dialog for every edit just to fix one label. Deferring the label change uses information the task already has.

The seat row needs care. Its branch parses the input inside a try and returns early with the "请输入正确的座位数" toast on `NumberFormatException`. In that case no task is created and the dialog stays open. I keep that path as it is and assign `target=seatText` only after a successful parse. For "5" the label becomes "5" once the server accepts. For "05" it becomes "05", the same raw text the current code would show. A later reload through `GetInfo` would probably show "5", since it builds the text from the int.

After a refusal the dialog is already dismissed, so the typed value is gone and the user has to type it again. The next dialog starts from the unchanged label, which is probably what the server still holds. I accept this: showing a value that was never stored is worse. If the result is null, `onPostExecute` already fails on `r` today before reaching the toast, and this does not change. The condition dereferences `r` just as the old bare call did.

Several comments become false and have to be mended. The class header says confirming a dialog "updates the row's label at once". The field comment says the edit dialogs write the labels after a confirmed edit. The model row's comment describes the early label change. The colour row's comment says its branch sets "the CarOwner and the label". Each is reworded to say that the branch picks the label and `UpDateInfo` writes it after the server accepts.

Other files only start this activity, one through an intent and one in a test that launches it again. Neither constructs `UpDateInfo`, so keeping the no-argument constructor is only a precaution.

A test should stub `updCarowner` twice. With a result that is not correct, confirming a model edit must leave the label at its loaded text while the toast still shows the message. With a correct result, the label must read the entered text after the task finishes. For the seat row, a non-numeric entry must leave the label unchanged and start no upload.

@@ -3,8 +3,9 @@
  * when the screen is created, and lets each one be edited in a text dialog. onCreate binds the
  * views and gives each row a click listener that opens TextEditDialog with the row's current label
  * as its starting text, then starts GetInfo. Confirming a dialog builds a CarOwner holding only
- * the edited field, updates the row's label at once, and hands the object to UpDateInfo.
- * UpDateInfo adds the current username and sends the object through UserApi off the main thread.
+ * the edited field and hands it to UpDateInfo together with the row's label and the new text.
+ * UpDateInfo adds the current username and sends the object through UserApi off the main thread,
+ * and gives the label the new text only if the server accepts the update.
  * Both tasks show a progress dialog while they run and close it in onPostExecute.
  */
 package com.peldatro.ui;
@@ -42,8 +43,8 @@
 	private LinearLayout carNumLayout;
 	private LinearLayout photoLayout;
 	/**
-	 * GetInfo writes these labels after loading and the edit dialogs write them after a confirmed
-	 * edit; their text is also each dialog's starting value.
+	 * GetInfo writes these labels after loading and UpDateInfo writes one after the server accepts
+	 * an edit; their text is also each dialog's starting value.
 	 */
 	TextView carNameText;
 	TextView carColourText;
@@ -89,26 +90,27 @@
 								String value = ((TextEditDialog) dialog).getInputText();
 								
 								CarOwner owner=new CarOwner();
+								TextView target=null;
 								if(fieldKey.equals("model")){
 									owner.setCarName(value);
-									// The label changes as soon as OK is pressed, before the
-									// server answers; the outcome is reported only by UpDateInfo's
-									// toast.
-									carNameText.setText(value);
+									// The branch only picks the label; UpDateInfo gives it the
+									// new text once the server accepts the update, so a refused
+									// edit leaves the old text in place.
+									target=carNameText;
 								}else if(fieldKey.equals("color")){
 									owner.setCarColour(value);
-									carColourText.setText(value);
+									target=carColourText;
 								}else if(fieldKey.equals("seat")){
 									owner.setSeat(Integer.parseInt(value));
-									seatText.setText(value);
+									target=seatText;
 								}else if(fieldKey.equals("number")){
 									owner.setCarNum(value);
-									carNumText.setText(value);
+									target=carNumText;
 								}
 								// A new task is made for each edit because an AsyncTask instance
 								// can execute only once; its constructor already creates the
 								// progress dialog.
-								new UpDateInfo().execute(owner);
+								new UpDateInfo(target,value).execute(owner);
 								
 								dialog.dismiss();	
 							}
@@ -129,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the model row; with fieldKey "color", only the colour branch sets
-				// the CarOwner and the label.
+				// the CarOwner and picks the label that UpDateInfo updates on success.
 				final String fieldKey = "color";
 				TextEditDialog.showEditDialog(CenterCarownerInfoActivity.this, "颜色", carColourText.getText().toString(), 
 						new DialogInterface.OnClickListener() {
@@ -139,20 +141,21 @@
 								String value = ((TextEditDialog) dialog).getInputText();
 								
 								CarOwner owner=new CarOwner();
+								TextView target=null;
 								if(fieldKey.equals("model")){
 									owner.setCarName(value);
-									carNameText.setText(value);
+									target=carNameText;
 								}else if(fieldKey.equals("color")){
 									owner.setCarColour(value);
-									carColourText.setText(value);
+									target=carColourText;
 								}else if(fieldKey.equals("seat")){
 									owner.setSeat(Integer.parseInt(value));
-									seatText.setText(value);
+									target=seatText;
 								}else if(fieldKey.equals("number")){
 									owner.setCarNum(value);
-									carNumText.setText(value);
+									target=carNumText;
 								}
-								new UpDateInfo().execute(owner);
+								new UpDateInfo(target,value).execute(owner);
 								
 								dialog.dismiss();
 							}
@@ -182,12 +185,13 @@
 								String value = ((TextEditDialog) dialog).getInputText();
 								
 								CarOwner owner=new CarOwner();
+								TextView target=null;
 								if(fieldKey.equals("model")){
 									owner.setCarName(value);
-									carNameText.setText(value);
+									target=carNameText;
 								}else if(fieldKey.equals("color")){
 									owner.setCarColour(value);
-									carColourText.setText(value);
+									target=carColourText;
 								}else if(fieldKey.equals("seat")){
 									// Seat must be a whole number. Other text, e.g. empty input,
 									// is refused before any request is made and the dialog stays.
@@ -197,12 +201,12 @@
 										Toast.makeText(CenterCarownerInfoActivity.this, "请输入正确的座位数", Toast.LENGTH_SHORT).show();
 										return;
 									}
-									seatText.setText(value);
+									target=seatText;
 								}else if(fieldKey.equals("number")){
 									owner.setCarNum(value);
-									carNumText.setText(value);
+									target=carNumText;
 								}
-								new UpDateInfo().execute(owner);
+								new UpDateInfo(target,value).execute(owner);
 								
 								dialog.dismiss();
 							}
@@ -232,20 +236,21 @@
 								String value = ((TextEditDialog) dialog).getInputText();
 								
 								CarOwner owner=new CarOwner();
+								TextView target=null;
 								if(fieldKey.equals("model")){
 									owner.setCarName(value);
-									carNameText.setText(value);
+									target=carNameText;
 								}else if(fieldKey.equals("color")){
 									owner.setCarColour(value);
-									carColourText.setText(value);
+									target=carColourText;
 								}else if(fieldKey.equals("seat")){
 									owner.setSeat(Integer.parseInt(value));
-									seatText.setText(value);
+									target=seatText;
 								}else if(fieldKey.equals("number")){
 									owner.setCarNum(value);
-									carNumText.setText(value);
+									target=carNumText;
 								}
-								new UpDateInfo().execute(owner);
+								new UpDateInfo(target,value).execute(owner);
 								
 								dialog.dismiss();
 							}
@@ -290,8 +295,21 @@
 		
 		ProgressDialogStyle progressDialog;
 		 
+		/**
+		 * The row label that shows the edited field and the text it should show once the server
+		 * accepts the update; both stay null when no label is to be changed.
+		 */
+		TextView targetText;
+		String newText;
+		
 		public UpDateInfo(){
+			this(null,null);
+		}
+		
+		public UpDateInfo(TextView targetText,String newText){
 			super();
+			this.targetText=targetText;
+			this.newText=newText;
 			// The progress dialog is created while the task is constructed on the main thread,
 			// then given its message and shown in onPreExecute.
 			progressDialog=ProgressDialogStyle.show(CenterCarownerInfoActivity.this);
@@ -310,7 +328,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			RequestResult r=(RequestResult)result;
-			r.isCorrect();
+			// The label takes the new text only when the server accepts the update; after a
+			// refusal it keeps the text it had before the dialog was opened.
+			if(r.isCorrect()&&targetText!=null){
+				targetText.setText(newText);
+			}
 			// The server's message is shown whether or not the update succeeded.
 			Toast.makeText(CenterCarownerInfoActivity.this, r.getMsg(),
 					Toast.LENGTH_SHORT).show();
